The scenic-spot ticket helpers take the token and the current time, and compute the sign, at the moment the helper is called. They do not do this when the request actually goes out. A retried or resubscribed call therefore reuses an old timestamp and sign. A caller that builds the call and subscribes later also sends a stale time. For the list and calendar helpers, the body is the caller's own filter, which is only serialized when the request runs. Any change to it in between leaves a body that no longer matches its sign. Each request should be signed fresh, over exactly the body it sends.

Each public helper here, getTicketList, getTicketDetail, getTicketDates and getTicketDatesN, does the same three things at call time. It reads APIUtils.getDefaultToken() and APIUtils.getTime(), signs those together with the body, and passes all three into the service method. The service method returns a Retrofit Observable, and that Observable only performs the HTTP request when someone subscribes. So the time, token and sign are frozen when the helper runs, while the request happens later and can happen more than once.

There are two consequences. The first is staleness. Suppose getTicketList(filter) is called at time T0 and the presenter resubscribes at T1, after a retry or a second subscription to the same Observable. Today both requests carry time=T0 and the sign computed at T0. A server that checks request freshness, which a time-plus-sign scheme suggests, can reject the second one. The token has the same issue: if the default token changes between call and subscription, the old one is still sent.

The second consequence is a body/sign mismatch. getTicketList and getTicketDates sign the caller's own filter object, and Retrofit serializes that object only when the request is made at subscription. Take a ProductDateFilter whose startDate is set to one day and passed to getTicketDates. If the caller then sets a different startDate before subscribing, today the sign covers the first date while the body carries the second. ProductDetailPresenter passes one filter object into both getTicketDates and getTicketDatesN depending on a flag, so this kind of shared, mutable filter is a realistic situation.

The natural fix is to move the token, time and sign work into Observable.defer, so that it runs on every subscription, immediately before the service call it feeds. The rest of each chain stays exactly as it is: subscribeOn(io), observeOn(computation), flatMap(FlatBody), and observeOn(mainThread) where it already exists. Because defer's factory runs on the subscribing thread, the signing work now happens on the io scheduler rather than the caller's thread. That is probably fine for reading the default token. The returned types and everything callers receive stay the same. I use anonymous Func0 classes, matching the anonymous-class style the main code already uses, and I import rx.functions.Func0. The captured parameters and locals become final so that this also compiles under older source levels.

I considered simply snapshotting the body at call time, by copying the filter the way getTicketDatesN already does. That would fix the mismatch but not the stale time and token on retry. It would also require knowing every field of TicketListFilter and ProductDateFilter. Deferring fixes both problems without touching the body types.

Where each body is built matters. In getTicketDetail the map is a local created in the helper and never escapes, so it can stay outside the defer. In getTicketDatesN the copy of ticketId and startDate into a fresh filter with num 15 also stays at call time. That keeps its documented snapshot behaviour: later changes to the caller's filter still do not reach the request, and only the signing moves. getTicketDates is the delicate one. It nulls num on the caller's filter and then signs. I move the filter.setNum(null) into the deferred block, directly before signing. This guarantees that every subscription sends no count and signs what it sends, even if the caller set num again in between. The caller-visible difference is that the caller's filter is now cleared when the call is subscribed, not when getTicketDates is called, so I update that comment accordingly. The comment in getTicketDetail about the missing observeOn(mainThread) remains true and stays.

For edge cases, an Observable subscribed twice now produces two distinct times and signs, which is the point of the change. An Observable that is never subscribed no longer reads the token or the clock at all. Errors from the service still flow through FlatBody unchanged.

A test should subscribe to getTicketList twice with the service stubbed, and check that the time query parameters differ and that each sign matches its own time. It should also mutate a ProductDateFilter's startDate between calling getTicketDates and subscribing, and assert that the sign is computed over the new startDate with num null. HomeJobsTest and OrderJobsTest replace TicketAPI internals. Since the service call now happens at subscription, those replacements probably still need to be in place when subscribing rather than only when calling. That still has to be checked.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class TicketAPI {
@@ -87,10 +88,17 @@
 	/**
 	 * 获取景点列表
 	 */
-	public static Observable<List<Ticket>> getTicketList(TicketListFilter request) {
-		String token = APIUtils.getDefaultToken(), time = APIUtils.getTime();
-		String sign = APIUtils.getSign(time, token, request);
-		return service.getTicketList(time, token, sign, request)
+	public static Observable<List<Ticket>> getTicketList(final TicketListFilter request) {
+		// Token, time and sign are taken on each subscription, right before the request is made,
+		// so a retry signs afresh and the sign covers the body as it is actually sent.
+		return Observable.defer(new Func0<Observable<Body<List<Ticket>>>>() {
+			@Override
+			public Observable<Body<List<Ticket>>> call() {
+				String token = APIUtils.getDefaultToken(), time = APIUtils.getTime();
+				String sign = APIUtils.getSign(time, token, request);
+				return service.getTicketList(time, token, sign, request);
+			}
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
 				.flatMap(new APIUtils.FlatBody<>())
@@ -101,14 +109,19 @@
 	 * 获取景点详情
 	 */
 	public static Observable<Ticket> getTicketDetail(long id) {
-		HashMap<String, Long> param = new HashMap<>();
+		final HashMap<String, Long> param = new HashMap<>();
 		// The body is a single entry keyed ticketId; for example, id 3 gives {ticketId=3}.
 		param.put("ticketId", id);
-		String token = APIUtils.getDefaultToken(), time = APIUtils.getTime();
-		String sign = APIUtils.getSign(time, token, param);
 		// There is no observeOn(mainThread) here, so the subscriber runs on a computation thread
 		// and must switch threads before touching views.
-		return service.getTicketDetail(time, token, sign, param)
+		return Observable.defer(new Func0<Observable<Body<Ticket>>>() {
+			@Override
+			public Observable<Body<Ticket>> call() {
+				String token = APIUtils.getDefaultToken(), time = APIUtils.getTime();
+				String sign = APIUtils.getSign(time, token, param);
+				return service.getTicketDetail(time, token, sign, param);
+			}
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
 				.flatMap(new APIUtils.FlatBody<>());
@@ -117,13 +130,19 @@
 	/**
 	 * 获取景点日历
 	 */
-	public static Observable<List<ProductDate>> getTicketDates(ProductDateFilter filter) {
-		// Mutates the caller's filter by setting num to null, so no count is sent. This happens
-		// before signing, so the sign is computed over the same filter that goes out as the body.
-		filter.setNum(null);
-		String token = APIUtils.getDefaultToken(), time = APIUtils.getTime();
-		String sign = APIUtils.getSign(time, token, filter);
-		return service.getTicketDates(time, token, sign, filter)
+	public static Observable<List<ProductDate>> getTicketDates(final ProductDateFilter filter) {
+		return Observable.defer(new Func0<Observable<Body<List<ProductDate>>>>() {
+			@Override
+			public Observable<Body<List<ProductDate>>> call() {
+				// Mutates the caller's filter by setting num to null, so no count is sent. This
+				// happens on each subscription, right before signing, so the sign is computed over
+				// the same filter that goes out as the body.
+				filter.setNum(null);
+				String token = APIUtils.getDefaultToken(), time = APIUtils.getTime();
+				String sign = APIUtils.getSign(time, token, filter);
+				return service.getTicketDates(time, token, sign, filter);
+			}
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
 				.flatMap(new APIUtils.FlatBody<>())
@@ -136,14 +155,19 @@
 	public static Observable<List<ProductDate>> getTicketDatesN(ProductDateFilter callerFilter) {
 		// Copies only ticketId and startDate into a new filter with num fixed at 15. The caller's
 		// filter is not changed, and its other fields are not sent.
-		ProductDateFilter filter = new ProductDateFilter();
+		final ProductDateFilter filter = new ProductDateFilter();
 		filter.setTicketId(callerFilter.getTicketId());
 		filter.setStartDate(callerFilter.getStartDate());
 		filter.setNum(15);
 
-		String token = APIUtils.getDefaultToken(), time = APIUtils.getTime();
-		String sign = APIUtils.getSign(time, token, filter);
-		return service.getTicketDatesN(time, token, sign, filter)
+		return Observable.defer(new Func0<Observable<Body<List<ProductDate>>>>() {
+			@Override
+			public Observable<Body<List<ProductDate>>> call() {
+				String token = APIUtils.getDefaultToken(), time = APIUtils.getTime();
+				String sign = APIUtils.getSign(time, token, filter);
+				return service.getTicketDatesN(time, token, sign, filter);
+			}
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
 				.flatMap(new APIUtils.FlatBody<>())
